The ddq tab's tests cover request failure in only one place: the rounds request at startup. Nothing checks what a round page does when a pull-to-refresh fails: whether it keeps its goods, keeps its empty layout, or stops the refresh spinner. Nothing checks a reload tap while the server is still unreachable. The one failure test also points the API base at a dead port. If an assertion fails before it points the base back, later tests in the run are left on that port. The failure paths need real coverage, and a failed test must not leave the API base pointing at the dead port.

Today the only test that takes the API away is aFailedRoundsRequestShowsTheReloadViewAndReloadRecovers. It sets the "shop.api.base" system property to "http://127.0.0.1:1/" and starts the tab. It checks that linearErrorReload is VISIBLE, then sets the property back to api.server().baseUrl(), taps btnErrorReload, and checks that the reload view is GONE and the pager holds 3 pages. The file header says two tests redirect the property this way, but only this one does.

Restoring the property inline is fragile. If the VISIBLE assertion fails, the line that resets the property never runs. The property is process-wide, so the next test to build an IndexActivity would send its requests to port 1. That test would then fail for a reason unrelated to what it checks. Any further failure test with the same inline pattern would have the same weakness.

I move the redirection into two small helpers. One sets the closed-port base, and the other sets the base back to the rule's server. An @After method calls the second helper after every test, so a failed assertion can no longer leave the dead base behind. JUnit runs @After inside the rule's statement, so the rule's server still exists when baseUrl() is read. If the rule does its own cleanup of the property afterwards, it does that after this method. I keep the existing inline switch back inside the reload test because that test needs the server back mid-test, before the tap.

I also considered wrapping each failing test body in try/finally. That works, but every new failure test would repeat it, and forgetting it in one place brings the leak back. A single @After covers every test in the class, so I prefer it. The closed-port URL becomes one constant so it is written in one place.

The gaps in the failure coverage matter more than the plumbing. The page tests cover success only. pullToRefreshReloadsTheRound changes record 2 of "ddq/goods" to "电热水壶", calls setRefreshing(true), and expects row 0 to show the new title with refreshing ended. No test covers a refetch that fails. A list fragment could clear its adapter in that case, show the empty layout over goods that exist, or leave the spinner running because the end-of-refresh call sits only on the success path.

The first new test loads page 1 and changes record 2's title on the server. It then takes the API down and pulls to refresh. For the asserts to pass, the refetch and the end of refreshing must finish inside the setRefreshing(true) call, the same assumption the existing refresh test makes. The expectations are as follows. isRefreshing() is false, the adapter still reports 7 goods, row 0 still reads "无线鼠标" rather than the changed title, and relativeEmptyBase stays GONE. The test then brings the API back and pulls again. Row 0 must now read "电热水壶" with refreshing off, which shows that the failure left the page able to recover.

Here is a concrete example. Before any refresh, row 0 of page 1 shows "无线鼠标", and record 2 on the server now says "电热水壶". Under today's tests nothing exercises a pull while the base points at port 1. Under the new test that pull must leave row 0 at "无线鼠标" and the count at 7. The following pull against the rule's server must show "电热水壶" at row 0.

The second new test covers the empty round. Page 2 starts with relativeEmptyBase VISIBLE because round 2 has no goods. A failed refetch there must leave the empty layout VISIBLE, the adapter count at 0, and refreshing off. A fragment that hides the empty layout when a request starts and restores it only on success would fail this. So would a fragment that shows the empty layout only from the success callback.

The third new test covers the reload button while the API is still down. It starts the tab against the closed port, taps btnErrorReload, and idles the main looper. The reload view must still be VISIBLE, because the second rounds request fails the same way the first did. It then brings the API back, taps again, and idles. The reload view must be GONE, the pager must hold 3 pages, and the current item must be 1. That last check is the same current-round start that roundsLoadIntoLabelsAndPagesStartingAtTheCurrentRound pins down on a normal start. The check catches a reload path that builds the pages but forgets to jump to the current round. I idle after each tap because the reload may post its result. The existing reload test asserts without idling, and I leave that as it is rather than loosen it.

I sharpen the existing failure test as well. Its comment says the failed startup shows "no pages", but nothing asserts that. Depending on the fragment, the pager may have no adapter yet or an adapter with zero pages, so I accept either: the adapter is null or its count is 0. That checks the comment's claim without guessing which of the two the fragment uses.

The success path gets the matching check. After a normal start, roundsLoadIntoLabelsAndPagesStartingAtTheCurrentRound now also asserts that linearErrorReload is GONE. Without this, a tab that always showed its reload view on top of loaded pages would pass every success test.

These tests depend on a few things. The refresh call must complete within the call, as pullToRefreshReloadsTheRound already relies on. The adapter for round 2 must report 0, which follows from round 2 having no goods. And the pager must still hold page 1's fragment when page() asks for it, which page() already relies on. In the failed refresh test I read the goods count before calling title(), and I call title() only while the list sits at its top. Its child-index reading therefore matches the adapter position.

Two imports are needed: org.junit.After for the cleanup method, and a static import of assertTrue for the either-or pages check. The header comment is updated so it no longer claims two tests redirect the property inline. It now describes the closed-port helper and the cleanup that points the property back after every test. No production code or rule behaviour changes. Tests that never touch the property see the same base they saw before, because the cleanup sets it to the rule's own URL.

@@ -3,8 +3,10 @@
  * Each test starts a fresh activity, shows tab 2 and idles the main looper so the queued tab
  * switch and round loads finish, then looks the fragment up by tag "tab2". Round pages are reached
  * through the tab's view pager with page(), which settles the pager before it fetches a page
- * fragment. Rows are read only after title() has measured and laid out the list. Two tests point
- * the "shop.api.base" system property at a closed port and then back at the rule's server.
+ * fragment. Rows are read only after title() has measured and laid out the list. The failure
+ * tests point the "shop.api.base" system property at a closed port with takeApiDown(); an @After
+ * method points it back at the rule's server after every test, so a failed assertion cannot
+ * leave the closed port in place for the tests that follow.
  */
 package com.ralrenix.shoppingguide.page.index.ddq;
 
@@ -18,6 +20,7 @@
 import com.ralrenix.shoppingguide.StandInApiRule;
 import com.ralrenix.shoppingguide.page.index.aindex.IndexActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqNewFragmentTest {
 
     @Rule
     public StandInApiRule api = new StandInApiRule();
+
+    /** Nothing listens on port 1 of this host, so every request sent there fails. */
+    private static final String CLOSED_PORT_BASE = "http://127.0.0.1:1/";
+
+    /** Points the app at the closed port, so the requests it sends from now on fail. */
+    private static void takeApiDown() {
+        System.setProperty("shop.api.base", CLOSED_PORT_BASE);
+    }
+
+    /** Points the app back at the rule's server, so its requests reach it again. */
+    private void bringApiBack() {
+        System.setProperty("shop.api.base", api.server().baseUrl());
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a test that took the API down
+     * cannot leave the closed port to the next test.
+     */
+    @After
+    public void restoreApiBase() {
+        bringApiBack();
+    }
 
     /**
      * Builds and fully starts a new IndexActivity, so each call gives a new tab that fetches the
@@ -73,6 +99,8 @@
         assertEquals(3, tab.recIndicator.getAdapter().getItemCount());
         assertEquals(1, tab.viewpager.getCurrentItem());
         assertEquals(1, tab.recIndicator.getSelectedPosition());
+        // A successful start keeps the reload view hidden over the loaded pages.
+        assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
         // The indicator is laid out before reading so that child 0 exists and shows the first
         // round's time.
         tab.recIndicator.measure(1000, 100);
@@ -105,6 +133,19 @@
         assertEquals(View.GONE, page(tab, 1).relativeEmptyBase.getVisibility());
         // Round 2 has no goods, so its page shows the empty layout, while page 1 keeps it hidden.
         assertEquals(View.VISIBLE, page(tab, 2).relativeEmptyBase.getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshOfAnEmptyRoundKeepsTheEmptyLayout() {
+        IndexDdqNewListFragment page = page(showDdqTab(), 2);
+        takeApiDown();
+        // As in pullToRefreshReloadsTheRound, the refetch and the end of refreshing are expected
+        // to finish inside this call.
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        // The refetch fails, so round 2 stays empty: its empty layout stays and refreshing ends.
+        assertEquals(View.VISIBLE, page.relativeEmptyBase.getVisibility());
+        assertEquals(0, page.recyclerGoodsList.getAdapter().getItemCount());
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
     }
 
     @Test
@@ -169,17 +210,55 @@
     }
 
     @Test
+    public void aFailedPullToRefreshKeepsTheShownGoodsAndStopsRefreshing() {
+        IndexDdqNewListFragment page = page(showDdqTab(), 1);
+        // The server's first goods of round 1 changes, but the refetch cannot reach it.
+        api.server().stored("ddq/goods").get(2).addProperty("title", "电热水壶");
+        takeApiDown();
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+        // The failed refetch neither empties the page nor shows the changed record.
+        assertEquals(7, page.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals("无线鼠标", title(page.recyclerGoodsList, 0));
+        assertEquals(View.GONE, page.relativeEmptyBase.getVisibility());
+        // Once the server is back, the next pull loads the changed record.
+        bringApiBack();
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        assertEquals("电热水壶", title(page.recyclerGoodsList, 0));
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+    }
+
+    @Test
     public void aFailedRoundsRequestShowsTheReloadViewAndReloadRecovers() {
-        // Nothing listens on port 1 of this host, so the request fails.
-        System.setProperty("shop.api.base", "http://127.0.0.1:1/");
-        IndexDdqNewFragment tab = showDdqTab();
-        // The rounds request fails during startup, so the tab shows its reload view and no pages.
+        takeApiDown();
+        IndexDdqNewFragment tab = showDdqTab();
+        // The rounds request fails during startup, so the tab shows its reload view and no pages;
+        // the pager may have no adapter yet or one without pages.
         assertEquals(View.VISIBLE, tab.linearErrorReload.getVisibility());
+        assertTrue(tab.viewpager.getAdapter() == null || tab.viewpager.getAdapter().getCount() == 0);
         // The property goes back to the rule's server before the tap, so the reload request
         // reaches it and the three rounds load.
-        System.setProperty("shop.api.base", api.server().baseUrl());
+        bringApiBack();
         tab.btnErrorReload.performClick();
         assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
         assertEquals(3, tab.viewpager.getAdapter().getCount());
     }
+
+    @Test
+    public void aReloadTapWhileTheApiIsStillDownKeepsTheReloadView() {
+        takeApiDown();
+        IndexDdqNewFragment tab = showDdqTab();
+        // The first tap goes to the same closed port, so it fails like the startup request.
+        tab.btnErrorReload.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tab.linearErrorReload.getVisibility());
+        // Only the tap after the server is back loads the rounds, and the pager then starts at
+        // the current round just as on a normal start.
+        bringApiBack();
+        tab.btnErrorReload.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
+        assertEquals(3, tab.viewpager.getAdapter().getCount());
+        assertEquals(1, tab.viewpager.getCurrentItem());
+    }
 }
